The search screen test claims more than it checks. After the minus tap at zero, it says the cart "stays at 0 as asserted just above", but that assertion runs before the tap. A screen that shows the toast and still sends a decrement, or moves the label below zero, would pass. The blank-keyword, stale-page and guest checks have the same gap: each looks only at the toast or the first row. The test should check the cart after the zero tap, that a blank search leaves the rows alone, that every row after the racing search belongs to the new keyword, and that every guest row hides its price.

The first test walks one row of the 菜 results through plus, minus and minus again. The first plus waits until the server count for goods 901 is 1 and the row label reads "1". The first minus waits for the label to read "0" and then asserts that the server count is 0. The second minus is the important one, because the quantity is already zero. The test clicks it and asserts only the toast text "数量已经为0了，不能在减了". The comment above it says the cart stays at 0 "as asserted just above". That is the bug: the only 0 assertion runs before the click, so nothing checks the state after the click that is meant to do nothing.

Here is a concrete case. Suppose a change to the row's minus handler shows the toast and still sends the decrement request, or drops the local count to -1 before it notices. Today the toast assertion passes, the test moves on to the refresh, and the bad state goes unnoticed. The server count for 901 would read -1, or stay 0 while the label reads "-1". With the fix, the test calls settle() after the toast so any request the tap fired has time to land. It then asserts that inCart("13800000001", "901") is still 0 and that the row's tv_num still reads "0". Under the fixed lines, both of those broken handlers fail. A correct handler passes as before.

I use settle() rather than waitUntil here because there is nothing to wait for. The correct outcome is that nothing changes. A waitUntil on "count is 0" would succeed at once and prove nothing. The test already uses settle() this way in the second test, to let late responses land before it counts rows again, so the pattern is familiar in this class.

The blank-keyword case has the same shape. Its comment says a blank keyword is rejected with a toast "instead of being searched", but only the toast is asserted. If the screen showed the toast and then also searched the trimmed empty string, the test would not notice. I record the row titles before typing the blank keyword. After the toast and a settle(), I assert the titles are unchanged. I compare titles rather than only the count. This test does not say what iv_close does to the list, whether it clears it or keeps the single 上海青 row, so comparing against whatever was there beforehand avoids assuming either.

Reading all titles needs a small helper that walks the adapter from 0 up to getItemCount() and collects text(row(list, i), R.id.tv_tittle). I make it an instance method, not a static one like search. The static helper search only calls type, while row and text are called from instance lambdas elsewhere, so I do not want to assume they are static. I only use the helper on short lists: the result of the blank search and the three 白 rows. row probably binds any position the adapter has, but I do not need to lean on that for the 11-row page.

The second test is about a race. A repeated 菜 search has a first page back but not yet shown when 白 is searched and the list is scrolled, which could ask the older search for another page. The test then waits for exactly 3 rows, settles, re-checks the count, and checks only that row 0 is "白萝卜". The title says the new search "shows only its own" goods, but only one of three rows is examined. A stale 菜 row in position 1 or 2, taking the place of a 白 row, would leave the count at 3 and the first title correct. I keep the existing first-row assertion. I add two checks on top of it: the three titles are distinct, and each one contains the keyword 白, with the failing title as the assertTrue message. 菠菜, the known head of the 菜 results, would fail that check. A duplicated 白 row from a doubled page would fail the distinctness check.

In the third test, the guest sees four recommendations after a no-match search, and only the first row is checked for "登录后查看价格" in tv_login. Hiding the price from guests should hold for every row, not just the first one bound. I loop over the adapter and assert the login text on each row before taking first. The loop goes before first on purpose: walking the rows after first was fetched could rebind or recycle that view, and the later click on first is what sends the guest to LoginActivity.

While I am in the refresh section, I also pin the title of the single 上海青 result. Today the refresh is checked only through two price labels, ￥3.50 and ￥3.50/斤. Another one-row result that happened to cost the same would pass. Asserting tv_tittle equals "上海青" ties the refresh to the field's new text, which is what the comment "a refresh searches the field's text again" promises.

The new code needs assertTrue from org.junit.Assert and ArrayList, HashSet and List from java.util. The static import goes next to assertEquals. The java.util imports go after the org.robolectric group, following the usual Android ordering of android, androidx, com, org, then java. No production code changes, and no existing assertion is removed or relaxed. The first-row "白萝卜" check stays exactly as it is, and every new check is added beside the old ones.

I also correct the comment on the zero minus. It should no longer point "just above" to an assertion that ran before the tap. It should say that neither the server cart nor the label may drop below 0 once any request the tap might send has landed. The blank-search comment gets the same kind of update, saying what is now checked.

There are edge cases to watch. settle() after the zero minus adds a little time to the first test, which is acceptable for a check that must wait for a request that ideally never happens. If iv_close empties the list, the blank-search comparison is an empty list against an empty list, and a stray search that brought rows back would still be caught. If iv_close keeps the 上海青 row, the comparison is a one-element list. Both are handled without guessing the close button's effect.

@@ -9,6 +9,7 @@
 package com.quarador.cloudcuisine.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class SearchGoodsActivityTest extends AppTestBase {
 
     /**
@@ -34,6 +39,18 @@
         EditText field = activity.findViewById(R.id.et_search);
         type(field, keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads every row's title in adapter order, so a check can cover the whole list and not just
+     * its first row.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_tittle));
+        }
+        return titles;
     }
 
     @Test
@@ -57,10 +74,13 @@
         click(row(list, 0).findViewById(R.id.iv_jian));
         waitUntil(() -> "0".equals(text(row(list, 0), R.id.tv_num)));
         assertEquals(0, inCart("13800000001", "901"));
-        // A minus at zero goes no lower; it only shows a toast, and the cart stays at 0 as
-        // asserted just above.
+        // A minus at zero goes no lower; it only shows a toast, and neither the server cart nor
+        // the row's label may drop below 0 once any request the tap might send has landed.
         click(row(list, 0).findViewById(R.id.iv_jian));
         assertEquals("数量已经为0了，不能在减了", toast());
+        settle();
+        assertEquals(0, inCart("13800000001", "901"));
+        assertEquals("0", text(row(list, 0), R.id.tv_num));
 
         // a refresh searches the field's text again
         type(activity.findViewById(R.id.et_search), "上海青");
@@ -68,6 +88,7 @@
         // the single match for the new text.
         activity.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("上海青", text(row(list, 0), R.id.tv_tittle));
         assertEquals("￥3.50", text(row(list, 0), R.id.tv_price));
         assertEquals("￥3.50/斤", text(row(list, 0), R.id.tv_price_2));
         // ll_show expands the row's nested spec list, and the first spec's plus button changes the
@@ -79,9 +100,13 @@
 
         click(activity.findViewById(R.id.iv_close));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        // A blank keyword is rejected with a toast instead of being searched.
+        // A blank keyword is rejected with a toast instead of being searched, so whatever rows
+        // are shown stay as they are once any stray request would have landed.
+        List<String> before = titles(list);
         search(activity, " ");
         assertEquals("请输入搜索信息", toast());
+        settle();
+        assertEquals(before, titles(list));
     }
 
     @Test
@@ -108,6 +133,13 @@
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("白萝卜", text(row(list, 0), R.id.tv_tittle));
+        // Every row must belong to the 白 search: a stale 菜 row or a doubled 白 row could
+        // otherwise sit behind the first one at the same count.
+        List<String> titles = titles(list);
+        assertEquals(3, new HashSet<>(titles).size());
+        for (String title : titles) {
+            assertTrue(title, title.contains("白"));
+        }
     }
 
     @Test
@@ -121,6 +153,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg_2).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Every recommendation hides its price from a guest, not only the first one bound.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("登录后查看价格", text(row(list, i), R.id.tv_login));
+        }
         View first = row(list, 0);
         assertEquals("上海青", text(first, R.id.tv_tittle));
         assertEquals("登录后查看价格", text(first, R.id.tv_login));
